On the screen for editing a room's introduction, tapping the back arrow in the title bar closes the screen at once, even when the user has typed a new introduction and not sent it. The system back key is not guarded either, so one stray press throws away up to 140 characters of writing. Leaving with unsaved text should ask the user first, and let them go on editing or give the changes up. If nothing has changed since the last saved text, leaving should stay as immediate as it is today.

The left click listener on the title bar does one thing: it calls finish(). It never looks at groupIntroduce, so an introduction the user has just rewritten is treated the same as one that was only opened and read. There is no handling of the system back key here, so that route goes to whatever the base class does, which is probably the platform default of closing the screen. In both cases the typed text is gone without a word.

The cause is that the screen does not remember what it started from. The description arrives as roomDesc, goes into the field through setText, and from then on nothing can tell an edited field from an untouched one. So the first thing I need is a stored baseline, and the second is a question asked only when the field differs from it.

I take the baseline from the field straight after setText instead of keeping roomDesc itself. The extra may be null, and an EditText given null holds empty text, so comparing with the raw extra would need its own null case. There is also the watcher added just before with the limit 140, and the layout may carry filters; I have not checked whether either can alter text. Reading back from the field makes those questions harmless, because whatever the field did to the starting text is already in the baseline.

Comparing contents is better than setting a flag from a text listener. A flag would be raised by the initial setText unless I took care over the order, and it would stay raised when the user types something and then deletes it again. With a comparison, putting the text back by hand means there is nothing to lose and nothing to ask.

Take a room whose description is "abc", which the user changes to "abcd". Today the title bar arrow runs finish() and the extra letter is lost. With the change, "abcd" is not equal to the stored "abc", so a dialog appears with 放弃 and 继续编辑. The first closes the screen, the second only closes the dialog and leaves "abcd" in the field. If the user removes the d before pressing the arrow, the two strings match and finish() runs immediately.

The other example is a launch with no roomDesc. The field is empty and the baseline is the empty string, so leaving untouched asks nothing. After typing "hi", leaving asks. A single typed space also counts as a change; I do not trim, since the screen should not decide on its own that some of the user's characters are worthless.

Both ways out have to go through the same test, otherwise the guard is only half there. The arrow keeps its direct finish() when nothing is unsaved, and the back key keeps calling super.onBackPressed() in that case, so whatever the base class does on back still happens. Once the user confirms giving up the text, finish() is right for both. No result is set on that path, so GroupVideoRoomSettingInfoActivity, which builds an intent for this screen, is told nothing new when an edit is abandoned.

The success callback needs attention as well. When the reply arrives with no progress dialog up, the screen shows 更新成功 and stays open. If the baseline stayed at the starting text, the user would be told the update succeeded and then be warned on leaving that it was not saved. So that branch now stores the description from the reply as the saved text, with null taken as empty. I use the reply and not the current content of the field, because the user may have gone on typing after sending, and those later characters really are unsaved. The comment above the check says that this case only shows a toast, so it has to be reworded too.

For the dialog I use the platform AlertDialog. The dialog manager this class already uses may well offer a confirmation of its own, but what I see used here is its progress dialog, and I would have to check its signature and button behaviour before leaning on it. The wording goes inline in Chinese, as the toast text beside it does, which keeps the change within this class.

The dialog is built on first need and kept in a field. Two quick taps on the arrow then lead to one dialog shown, not two stacked ones. Keeping the reference also lets onDestroy dismiss it, which matters if the activity is torn down by a rotation or by a success reply while the question is open; otherwise its window would outlive the activity. After a rotation the question is simply gone, and the next attempt to leave asks again.

Rotation is otherwise fine for the comparison. onCreate sets the field from the intent and records the baseline, and the platform normally restores the typed text only afterwards, so an edited field still differs from the baseline. One small inaccuracy remains: after a late success followed by a rotation, the baseline is again the text from the intent, so the user may be asked about text that is in fact saved. That errs towards an extra question, and towards silent loss only when the user then puts the text from the intent back by hand, and I do not think it justifies saved state of its own.

A test should open the screen with a known description and check that both the arrow and the back key close it at once when nothing was touched. It should then change the text and check that each of them shows the dialog and leaves the activity running, that 继续编辑 keeps the typed text, and that 放弃 finishes. Two more cases are worth pinning down: a launch without roomDesc leaves without a question, and a success reply with no progress dialog, carrying the same text as the field, makes the next exit immediate. If the field has moved on since that reply, the question must still come.

@@ -5,9 +5,15 @@
  * which act only on replies carrying that id. A success while the dialog is still up returns the
  * description to the caller with RESULT_OK and closes the screen. The bound view fields must
  * already be set when onCreate uses them after setContentView.
+ *
+ * Leaving through the title bar's back image or the system back key closes the screen at once when
+ * the field still holds the last saved text; otherwise the user is first asked whether to give the
+ * changes up.
  */
 package com.alrelix.grouputil.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +47,10 @@
     private boolean submitting = false;
     String introText = "";
 
+    // The text last known to be saved for the room; the field is compared with it before leaving.
+    private String savedText = "";
+    private AlertDialog discardDialog; // 放弃修改确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setTitle(getResources().getString(R.string.group_edit_room_introduce));
@@ -87,13 +101,64 @@
         // added before setText so the starting description also passes through it.
         groupIntroduce.addTextChangedListener(new TextCountWatcher(countView, 140));
         groupIntroduce.setText(roomDesc);
+        // Read back from the field, so a missing extra counts as empty text and anything the field
+        // does to the starting text is not taken for a change by the user.
+        savedText = groupIntroduce.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the field differs from the last saved text. Text that was changed and then put
+     * back by hand counts as saved.
+     */
+    private boolean hasUnsavedText() {
+        return !groupIntroduce.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks whether to give up the changes. Confirming closes the screen without a result; the
+     * other button only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     public void requestSetRoomDescSuc(int msgId, String roomDesc) {
         if (msgId == 417202913) {
             // A success closes the screen only while the progress dialog from the done action is
-            // up; otherwise it only shows a toast and the screen stays open.
+            // up; otherwise it shows a toast, the screen stays open and the description from the
+            // reply becomes the saved text.
             if (getDialogManager().isDialogShowing()) {
                 getDialogManager().dismissDialog();
                 introText = groupIntroduce.getText().toString();
@@ -105,6 +170,8 @@
                 setResult(RESULT_OK,in);
                 finish();
             }else {
+                // The user may have typed on since sending, so the field itself is not used here.
+                savedText = roomDesc == null ? "" : roomDesc;
                 toast("更新成功");
             }
         }
